The default shaft thickness and head length of the notched arrow are worked out separately for missing data links, for an empty value list and, for the head length, for a single value. The tall-versus-wide scaling of the shaft is repeated each time as well. State each default and the scaling rule once, so that they cannot drift apart, while every arrow keeps its present dimensions.

The adjust handling in createPath answers one question in several places. When getDataLinks() is null, it tests height against width and derives adjX from 50000, then sets adjY to half of minSide. When the links exist but values is empty, the same statements appear again. When values has exactly one entry, the half-side fallback for adjY shows up a third time. The height > width test is also written out for the supplied value, so the scaling rule for adjX exists in three copies. Anyone changing a default or the rule has to find them all, and missing one would make an arrow with an empty list differ from an arrow with no links at all.

The cause is that adjX and adjY start at 0f, a value no path ever uses, so each branch has to fill in both. I prefer to start them at their real defaults and let the supplied values overwrite them. The else branches then have nothing left to do. The only thing that depends on the rectangle's proportions is the divisor for adjX, so I compute that once as adjXScale: 100000f * width / height for a tall rectangle, 100000f otherwise.

The existing comment points out that adjX always comes to height times the value over 100000, which suggests dropping the divisor and multiplying by height directly. That is shorter, but it orders the float operations differently and could shift the last bit of a coordinate. It would also change a tall rectangle of zero width, where the present division by zero leads to NaN. I want a pure restructuring, so I keep the same operations in the same order. For the wide case the default becomes 50000f / 100000f, which is exactly 0.5f, so it matches the literal used today. adjY keeps its own 0.5f default and its own expression for a supplied second value.

Take a 200 by 100 rectangle without data links. Today the outer else gives adjX = 100 * 0.5 = 50 and adjY = 50; afterwards adjXScale is 100000 and the initial values are again 50 and 50. Now take a 100 by 200 rectangle with one value that converts to 25000. Today the divisor is 100000 * 100 / 200 = 50000, so adjX is 100 * 0.5 = 50, and adjY falls back to 50. Afterwards adjXScale is 50000, the supplied value sets adjX to 50, and adjY simply keeps its default of 50.

The comment about "both branches" needs rewording, since the branch it refers to becomes a choice of scale. The one about the single-value fallback should say that adjY keeps its default. A test should pin adjX and adjY through the polygon points for null links, an empty list, one value and two values, each with a wide, a square and a tall rectangle. The null and empty cases should give identical points. The square case matters because height > width is strict, so equal sides use the plain 100000 scale.

@@ -26,48 +26,29 @@
         float width = rect.getWidth();
         float height = rect.getHeight();
 
-        float adjX = 0f;
-        float adjY = 0f;
         // adjY is scaled by the shorter side; with defaults the head length is half of that side.
         float minSide = Math.min(width, height);
+        // A tall rectangle needs a smaller divisor, so that adjX stays relative to the height.
+        float adjXScale = height > width ? 100000f * width / height : 100000f;
+
+        // defaults, kept unless the element supplies its own values
+        float adjX = minSide * (50000f / adjXScale);
+        float adjY = minSide * 0.5f;
 
         // shape adjust values, with defaults when none are given
         if (element.getDataLinks() != null)
         {
             if (element.getDataLinks().values.size() > 0)
             {
-                // In both branches adjX works out to height times the converted value over 100000,
+                // With either scale adjX works out to height times the converted value over 100000,
                 // because width divided by the width/height ratio is height. A value of 50000
                 // gives a shaft half the rectangle's height.
-                if (height > width)
-                    adjX = minSide * (UnitConverter.convert(element.getDataLinks().values.get(0)) / (100000f * width / height));
-                else
-                    adjX = minSide * (UnitConverter.convert(element.getDataLinks().values.get(0)) / 100000f);
+                adjX = minSide * (UnitConverter.convert(element.getDataLinks().values.get(0)) / adjXScale);
 
-                // With one adjust value, the head length falls back to half the shorter side.
+                // With one adjust value, the head length keeps its default.
                 if (element.getDataLinks().values.size() > 1)
                     adjY = minSide * UnitConverter.convert(element.getDataLinks().values.get(1)) / 100000f;
-                else
-                    adjY = minSide * 0.5f;
             }
-            else
-            {
-                if (height > width)
-                    adjX = minSide * (50000f / (100000f * width / height));
-                else
-                    adjX = minSide * 0.5f;
-
-                adjY = minSide * 0.5f;
-            }
-        }
-        else
-        {
-            if (height > width)
-                adjX = minSide * (50000f / (100000f * width / height));
-            else
-                adjX = minSide * 0.5f;
-
-            adjY = minSide * 0.5f;
         }
 
         PathBuilder path = new PathBuilder();
